On the add-patrol-plan screen, optional choices cannot be taken back once made. After picking a pre-minute or overtime option there is no way to return to "none". A chosen label stays until some other screen happens to clear it. Patrol members can only be replaced by picking again. The only way to drop a route is the hidden side effect of re-choosing the plan type.

Users should be able to clear any of these optional selections from this screen before saving. The plan should then be sent exactly as if that field had never been filled in.

The screen keeps every chosen value in a private field and copies it onto its view through an update method. Each update method already shows blank when the field is null. The save branch of onViewClicked also has a defined "unset" encoding for every optional field. A null route becomes routesId -1, a null label becomes labelId -1, and a null preMinute or overtime becomes the empty string. pmuId is passed to addPlan as it stands, and it is null before the first pick. So the form fully understands "not chosen" for these fields. What is missing is a way for the user to get back to that state after choosing something.

Each optional field has its own gap. preMinute and overtime are only ever assigned inside the showSearchResult list dialog, and that dialog only offers entries from the fetched list. The label is set from request 104. The only thing that clears it is the PATROL_LABEL_CLEAR_EDIT event, which probably comes from the label list screen when labels change there. It is not something the user triggers here. Patrol members, pmuId and pmuName arrive together from request 103, and a cancelled picker leaves them untouched. The route can be dropped, but only indirectly. The type dialog calls updateType(true), which resets route even when the same type is picked again. Nobody would discover that.

Here is an example under the present lines. A user picks a pre-minute option whose value is 15 and a label with id 3, then changes their mind about both. There is no control that nulls them, so save still sends preMinute "15" and labelId 3. With the new behaviour, the user long-presses the pre-minute row and the label row. Both fields become null, and their texts go blank through updatePreMinute and updateLabelName. Save then sends preMinute "" and labelId -1, which are the values a fresh form would send.

I want the gesture on the rows that already open the pickers: routeNameLayout, pmuNameLayout, preMinuteLayout, overtimeLayout and labelNameLayout. A long press is the least intrusive option. It needs no new views in the shared layout file, which the edit screen may also use since getLayoutId returns the edit layout. It also leaves the existing tap behaviour alone.

The file already binds clicks with ButterKnife's OnClick, so the natural match is ButterKnife's OnLongClick on a method returning boolean. That needs one new import. I also considered adding a "none" entry to the showSearchResult dialog. That would only help the two fetched options, and it would shift list positions against the list.get(position) lookup. A "clear" button per row would mean layout changes for every row. Neither fits as well as one long-press handler covering all five.

The handler sets each field back to exactly the value it holds before any pick, and then calls the matching update method. route, label, preMinute and overtime go back to null. For members, pmuMembers, pmuId and pmuName all go back to null together, because they arrive together from request 103 and should leave together. updatePmuName already blanks the text when the set is null. Returning pmuId to null rather than "" matters. null is what addPlan receives today when members were never chosen, so the presenter sees nothing new.

The required fields stay out of this on purpose. headMember, period, dates and work times are checked by validateInput, and the user replaces them by picking again. Clearing them would only produce a validation toast at save time. headNameLayout, periodLayout and the time rows therefore get no long-press handling.

When a row has nothing to clear, the handler returns false instead of consuming the press. On Android that lets the release fall through to the normal click, so long-pressing an empty row opens its picker as a tap would. The user never gets a misleading "cleared" message. When something was cleared, the handler returns true so the picker does not also open, and a short toast confirms it. The toast is hard-coded Chinese text, matching the switch listeners in initListener.

For the member row, the "nothing to clear" test is pmuMembers == null && pmuId == null. That covers a picker that probably returned an id alongside an empty set, which would otherwise leave a stale pmuId behind a blank text.

Several field comments describe how each value gets reset, and they become incomplete. The route comment says only updateType(true) resets it. The label comment names only the event. The preMinute/overtime and member comments say nothing about clearing. I update each to mention the long press so the comments stay true.

Nothing else moves. onViewClicked, onActivityResult, validateInput and the save path are unchanged. The route picker still receives route (now possibly null, as before any pick), and the label picker still receives label under the "label" key. The existing test only checks that the form is an instance of this activity, which still holds.

A test should pin down four things. First, after a route and label are chosen and their rows long-pressed, save passes routesId -1 and labelId -1. Second, clearing pre-minute and overtime yields "" for both. Third, clearing members passes pmuId null and blanks the member text. Fourth, a long press on an empty row returns false and leaves every field as it was.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -118,12 +119,12 @@
     private Date endDate;
     /**
      * Optional; save sends -1 as the route id when it is null. It is reset to null whenever the
-     * type is changed through updateType(true).
+     * type is changed through updateType(true), or when its row is long-pressed.
      */
     private NvBean route;
     /**
      * Both are optional options returned by showSearchResult; save sends each value as a string,
-     * or "" when unset.
+     * or "" when unset. A long press on either row clears it again.
      */
     private NvBean preMinute;
     private NvBean overtime;
@@ -131,14 +132,15 @@
     private PropertyMember headMember;
     /**
      * The member set, pmuId and pmuName all arrive together from request 103; pmuId is passed to
-     * addPlan unchanged, and pmuName is only displayed.
+     * addPlan unchanged, and pmuName is only displayed. A long press on the member row clears all
+     * three back to null.
      */
     private Set<PropertyMember> pmuMembers;
     private String pmuId;
     private String pmuName;
     /**
-     * Optional; it is cleared by the PATROL_LABEL_CLEAR_EDIT event, and save sends -1 when it is
-     * null.
+     * Optional; it is cleared by the PATROL_LABEL_CLEAR_EDIT event or by a long press on its row,
+     * and save sends -1 when it is null.
      */
     private PatrolMgLabel label;
 
@@ -614,6 +616,65 @@
         }
     }
 
+    /**
+     * Clears an optional selection when its row is long-pressed, putting the field back to the
+     * value it has before any pick, so save sends it as unset. Required fields are not cleared
+     * here; they are simply picked again. Returns false when there is nothing to clear, so the
+     * press falls through to the normal click and opens the picker.
+     */
+    @OnLongClick({R.id.routeNameLayout, R.id.pmuNameLayout, R.id.preMinuteLayout,
+            R.id.overtimeLayout, R.id.labelNameLayout})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.routeNameLayout: {
+                if (route == null) {
+                    return false;
+                }
+                route = null;
+                updateRouteName();
+                break;
+            }
+            case R.id.pmuNameLayout: {
+                if (pmuMembers == null && pmuId == null) {
+                    return false;
+                }
+                pmuMembers = null;
+                pmuId = null;
+                pmuName = null;
+                updatePmuName();
+                break;
+            }
+            case R.id.preMinuteLayout: {
+                if (preMinute == null) {
+                    return false;
+                }
+                preMinute = null;
+                updatePreMinute();
+                break;
+            }
+            case R.id.overtimeLayout: {
+                if (overtime == null) {
+                    return false;
+                }
+                overtime = null;
+                updateOvertime();
+                break;
+            }
+            case R.id.labelNameLayout: {
+                if (label == null) {
+                    return false;
+                }
+                label = null;
+                updateLabelName();
+                break;
+            }
+            default:
+                return false;
+        }
+        showToast("已清除所选内容");
+        return true;
+    }
+
     @Override
     public void showSearchResult(final PatrolMgSearchTypeEm type, final List<NvBean> list) {
         prepareDialog();
